Searching countries by dialling code only works once the whole code is entered exactly. With code 66, typing 6 does not find the country, so matches vanish while the user is still typing. Partial codes should match from their first digit, and a leading plus should make no difference.

The filter accepts a country in two ways: its name contains the typed text, or its code is equal to the typed text. The name half already suits a search that runs on every keystroke, but the code half does not. For a country whose code is 66, the filter "6" compares "66" with "6" and fails, so the country is missing until the second digit arrives. The same equality makes the plus sign significant: "+66" never equals "66", although that is how many people write a dialling code.

The cause is the equality test, so I replace it with a prefix test on the code. I considered reusing contains, as the name check does, but then "6" would also bring up a code such as 46, and nobody types a dialling code from the middle. I strip one leading plus from both the stored code and the typed text. That way it does not matter which form the data uses, and I don't have to assume one. The name check keeps the typed text with its plus, so name matches do not change.

With code 66, the filters "6", "66" and "+66" give no match, match and no match today; afterwards all three match. "67" still fails, because "66" does not start with it. Anything that matches by equality today also matches by prefix, so no current result is lost. A plus on its own leaves an empty code prefix, which every code starts with, so the whole list stays in place while the user goes on to the digits. A country with a null code is also kept in that case, but no longer code filter can match it.

The lowercased filter is the same for every country, so I compute it once before the loop. The comment that says 66 does not match 6 becomes false and has to be rewritten. A test should pin down "6", "66", "+66", "67" and "+" against code 66, plus a name fragment to show that name search behaves as before.

@@ -168,6 +168,10 @@
             if (filterText == null || filterText.isEmpty()) {
                 cloneGroups.addAll(items)
             } else {
+                val nameQuery = filterText.lowercase(Locale.getDefault())
+                // Codes are compared without a leading plus, so the filters +66 and 66 find the
+                // same codes.
+                val codeQuery = nameQuery.removePrefix("+")
                 for (group in items) {
                     val section = group as MobileCountrySection
                     val sectionHeader = section.title
@@ -177,12 +181,13 @@
                     for (item in section.items) {
                         val elem = item
                         val title = item.countryName ?: ""
-                        val desc = item.countryCode ?: ""
+                        val code = (item.countryCode ?: "").lowercase(Locale.getDefault()).removePrefix("+")
                         // The comparison ignores case in the default locale. A country matches
-                        // when its name contains the filter or its code equals the filter exactly,
-                        // so a country with code 66 matches the filter 66 but not 6.
-                        if (title.lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) ||
-                            desc.lowercase(Locale.getDefault()) == filterText.lowercase(Locale.getDefault())
+                        // when its name contains the filter or its code starts with the filter,
+                        // so a country with code 66 matches the filters 6, 66 and +66 but not 67.
+                        // A plus on its own matches every country.
+                        if (title.lowercase(Locale.getDefault()).contains(nameQuery) ||
+                            code.startsWith(codeQuery)
                         ) {
                             (filteredSection.items as MutableList<MobileCountry>).add(elem)
                         }
